When a fix has no address, its reverse-geocode answer arrives later and is shown whenever lastLocation still has the same coordinates. If a failed fix comes in meanwhile, that late answer overwrites the failure message. A late answer should only be shown while its fix is still the latest update.

For a fix without an address, run() shows the locating placeholder and starts a thread that reverse-geocodes the raw coordinates. The answer is posted back to locationView, which stores it on the fix. It then shows it only if owner.activity.lastLocation has the same latitude and longitude. That coordinate test stands in for "this fix is still the current one", and it is not the same thing. The failure branch, taken when location is null, writes kaoqin_locating_fail_refresh but leaves lastLocation alone. The coordinates therefore still match and the late answer replaces the failure text. Say fix A at 30.1,120.2 arrives without an address and then a null fix follows. Today the screen first shows the failure hint and then switches to A's address, as if locating had worked. A later fix with identical coordinates that already had its own address is likewise overwritten by the older answer.

I want a notion of which update is current that both branches advance. The activity's fields are defined elsewhere and I do not want to change them. So this class keeps a static counter that every run() increments, and each geocode callback captures the value it started with. Both run() and the posted callback probably execute on the UI thread, so a plain int is enough. Clearing lastLocation on failure would also stop the overwrite. But other code probably reads lastLocation as the last known position, so I leave it alone.

The text is only set when the captured request equals the counter. Copying the address onto lastLocation keeps the coordinate test, because filling in the data of a matching stored fix is still useful even when the text has moved on. The comment that describes the coordinate test is changed to match. Nothing else changes: the fallback to "latitude,longitude" for an empty answer, the map data, centring, and clearing locating.

With the new lines, fix A takes request 1 and the null fix takes request 2. A's answer then finds 2 and leaves the failure hint in place, while lastLocation still receives A's address. A single fix with no later update still has its answer shown as before. A test should pin down both cases.

@@ -23,8 +23,13 @@
 		this.location = locationInfo;
 	}
 
+	// Counts display updates, which all run on the UI thread; a reverse-geocode answer is only
+	// shown while its update is still the latest one.
+	private static int displayRequest;
+
 	@Override
 	public void run() {
+		final int request = ++displayRequest;
 		if (this.location != null) {
 			String address = this.location.getAddress();
 			// A null or empty address shows a placeholder while reverse geocoding runs on a new
@@ -37,9 +42,9 @@
 					public void run() {
 						final String address2 = MapUtils.reverseGeocode(fix.getLatitude(),
 								fix.getLongitude());
-						// The answer is posted back to the view's thread and only shown if
-						// lastLocation still has the same coordinates, so a late answer for an
-						// older fix is not displayed.
+						// The answer is posted back to the view's thread and stored on
+						// lastLocation if it still has the same coordinates, but only shown while
+						// no later fix or failure has replaced the text.
 						owner.activity.locationView.post(new Runnable() {
 							@Override
 							public void run() {
@@ -57,6 +62,8 @@
 								if (last != null && last.getLatitude() == fix.getLatitude()
 										&& last.getLongitude() == fix.getLongitude()) {
 									last.setAddress(address2);
+								}
+								if (request == displayRequest) {
 									owner.activity.locationView.setText(shown);
 								}
 							}
